The sticker pack list has no way to narrow what it shows. Every pack handed to the adapter is always listed, so someone with many packs has to scroll through all of them to find one by name or publisher. Both screens that use this list would benefit from a search box, but the adapter offers nothing for it.

The list should be able to show only the packs whose name or publisher contains a query, ignoring case. Clearing the query should bring back the full list. Existing callers that never filter should see exactly the same list as today.

The adapter keeps one list, `stickerPacks`, which the caller passes to the constructor. Everything reads from it directly: `onBindViewHolder` takes `stickerPacks.get(index)` and `getItemCount` returns `stickerPacks.size()`. Every position therefore maps to the same position in the caller's list, and nothing can hide a pack. Search belongs inside the adapter because the adapter decides which pack sits at which position. A caller could build a filtered copy and create a new adapter for each keystroke, but that would throw away the preview count set through `setMaxNumberOfStickersInARow` and the add listener wiring each time.

My plan is for the adapter to hold an optional query and, when a query is set, a second list of the matching packs in their original order. A small private accessor returns the filtered list when there is one and `stickerPacks` otherwise. Both `onBindViewHolder` and `getItemCount` go through that accessor. With no filter, the accessor returns the caller's own list object, so the mapping from position to pack is exactly what it is today. The two existing callers construct the adapter and set the row width, and they never filter, so nothing changes for them.

The other approach the code invites is to filter inside `onBindViewHolder` and `getItemCount` on every call. That means a scan of all packs for each bind and each count, plus index arithmetic to find the n-th match. I prefer to keep a precomputed list of matches and rebuild it only when the query changes. It is cheap, and binding stays a plain `get(index)`.

The public entry point takes a nullable string, trims it, and treats null or blank as no filter. A non-blank query is lower-cased with the default locale and stored. A pack matches when its `name` or its `publisher` contains that lowered query after lower-casing the field the same way. A helper does the comparison and treats a null field as no match, so a pack without a publisher can still match on its name and never throws. After the filter is rebuilt the adapter calls `notifyDataSetChanged()`. That is the same whole-list refresh `setMaxNumberOfStickersInARow` already uses, and a filter change can reshuffle every position anyway.

One edge needs care. The adapter does not own `stickerPacks`; the caller may add or remove packs later and call `notifyDataSetChanged()` itself. With no filter this keeps working, because the accessor still hands back the live list. With a filter active, the list of matches is a snapshot and would go stale. So I also expose a method that re-runs the current query against the current list and refreshes. It is a no-op in effect when nothing is filtered. A small `isFiltered()` query lets a screen decide, for example, whether to show a "no results" state. Changes to a pack's own state, such as its whitelisted flag after adding it, need no refilter, because the snapshot holds the same pack objects.

The click handlers need no separate change, but they depend on binding from the visible list. The row listener and the add button listener both close over the local `pack`. Once `pack` comes from the accessor, tapping the second visible row of a filtered list opens that pack's details or adds that pack, not whatever sits second in the full list. Had I filtered only `getItemCount` and left `get(index)` on the full list, the taps would silently target the wrong packs. That is why binding has to use the accessor.

Here is an example. Take three packs: "Cats" by publisher "Zoo", "Dogs" by "Zoo", and "Catalog" by "Shop". Today `getItemCount` returns 3 and position 1 binds "Dogs". After `setFilterQuery("cat")` the lowered query is "cat". "Cats" and "Catalog" match on name, "Dogs" does not, and neither publisher contains it. The visible list is "Cats" then "Catalog", `getItemCount` returns 2, and position 1 binds "Catalog", so its row click opens "Catalog". With the query "  ZOO " the trimmed, lowered "zoo" matches both "Cats" and "Dogs" through the publisher, giving a count of 2. Calling `setFilterQuery(null)` or `setFilterQuery("   ")` clears the filter, and the count returns to 3 with positions matching the caller's list again.

Lower-casing with the default locale matches how a user types in their own language. Both sides use the same locale, so the comparison is consistent. Storing the query already lowered avoids converting it again for every pack.

The new imports are `ArrayList` for the list of matches, `Locale` for case folding, and `androidx.annotation.Nullable` for the new fields and parameters. `Nullable` comes from the same annotation package the file already uses for `NonNull`. No names that callers use change. The constructor, `OnAddButtonClickedListener` and `setMaxNumberOfStickersInARow` stay as they are.

A test should pin down several things. With no filter, `getItemCount` equals the list size and each position binds the same pack as before. A mixed-case, padded query matches on either name or publisher and keeps the original order. A pack with a null publisher still matches on its name. Null and blank queries restore the full list. After the caller appends a matching pack and calls `refreshFilter()`, the new pack appears in the filtered count. It should also check that a click on a filtered row's add button reports the filtered pack to `OnAddButtonClickedListener`.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -17,7 +18,9 @@
 import com.zalbeza.main.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per pack: its name, publisher and size, a row of its first stickers, and an add button
@@ -32,6 +35,12 @@
     private final List<StickerPack> stickerPacks;
     private final OnAddButtonClickedListener onAddButtonClickedListener;
     private int maxNumberOfStickersInARow;
+    // The active query, lower-cased, or null when every pack is shown.
+    @Nullable
+    private String filterQuery;
+    // The packs matching filterQuery, in list order; null when no filter is active.
+    @Nullable
+    private List<StickerPack> filteredPacks;
 
     public StickerPackListAdapter(@NonNull List<StickerPack> stickerPacks, @NonNull OnAddButtonClickedListener onAddButtonClickedListener) {
         this.stickerPacks = stickerPacks;
@@ -48,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerPackListItemViewHolder viewHolder, int index) {
-        StickerPack pack = stickerPacks.get(index);
+        StickerPack pack = getVisiblePacks().get(index);
         Context context = viewHolder.itemView.getContext();
         viewHolder.titleView.setText(pack.name);
         viewHolder.publisherView.setText(pack.publisher);
@@ -87,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return stickerPacks.size();
+        return getVisiblePacks().size();
     }
 
     /**
@@ -99,4 +108,49 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only the packs whose name or publisher contains {@code query}, ignoring case.
+     * A null or blank query shows every pack again.
+     */
+    public void setFilterQuery(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current filter; call after the pack list passed in has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredPacks = null;
+            return;
+        }
+        List<StickerPack> matches = new ArrayList<>();
+        for (StickerPack pack : stickerPacks) {
+            if (matchesFilter(pack.name) || matchesFilter(pack.publisher)) {
+                matches.add(pack);
+            }
+        }
+        filteredPacks = matches;
+    }
+
+    private boolean matchesFilter(@Nullable String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<StickerPack> getVisiblePacks() {
+        return filteredPacks != null ? filteredPacks : stickerPacks;
+    }
 }
